A launch holds the executor's lock for the whole wait for its result, up to thirty minutes. So stop (and a restart through start) cannot run until the worker answers or the timeout expires. During shutdown, the application hangs behind a task that may never come back, and the stopped launch then fails with a misleading timeout. Stopping should take effect promptly. A launch that is waiting for its result should fail soon, with an error that says the executor was stopped. Launches must still run one at a time, and launching before start must keep failing as today.

Today launch, start and stop are all synchronized on the executor itself. launch keeps that monitor from its not-started check, through the pre-processors and the send, to the end of receiveResult and the post-processors. receiveResult loops until a deadline RESULT_TIMEOUT (thirty minutes) ahead. Each pass calls template.receive(resultQueue, remaining), so a single receive can block for the entire remaining time. While that happens, nothing else can enter a synchronized method of the executor.

The header comment states this openly: a launch waits behind start and stop. The reverse is what hurts. stop waits behind a launch. A caller shutting down the worker context calls stop and blocks until the worker answers or the thirty minutes run out. The launch itself cannot learn that a stop was requested, because stop cannot even begin. If the worker never answers, the launch eventually throws "No bot task result within PT30M". Only then does stop clear the template and destroy the factory.

Take a launch started at minute zero and a stop requested at minute five, with no result ever coming. Under the present code, stop returns at about minute thirty, and the launch fails with the timeout message. Under the behaviour I want, stop returns at once. The launch fails within about a second with "Bot task executor stopped while waiting for a bot task result". The task may still be running on the worker. Its late result stays on the queue, where the existing correlation check in a later launch drops it with the warning it already logs.

The cause is that one lock serves two purposes: keeping launches serial, and guarding the template against start and stop. I want to split it. Launches serialize on a private launchLock object held for the whole launch, so one launch still runs at a time and a second launch still queues behind the first. The executor's own monitor keeps guarding the template. start and stop stay synchronized on it, and they no longer compete with a waiting launch.

Splitting the lock alone is not enough, because the waiting launch has to notice the stop. For that, template becomes volatile. It is still written only under the executor's monitor, but the waiting thread can read it without taking that monitor. Before sending, the launch captures the template it uses and passes it into receiveResult. Whenever the field no longer holds that same instance, the executor has been stopped or restarted, and the wait ends with the stopped error. A start that builds a new template counts as well. The old launch's template belongs to a configuration that no longer exists, so failing it is the honest answer.

The loop can only check that condition between receives, so a receive must not block for the full remaining time. I am adding RESULT_POLL_INTERVAL of one second, and each receive waits for min(remaining, RESULT_POLL_INTERVAL). The deadline arithmetic stays exactly as it is: the loop still runs while deadline minus now is positive, and the last slice is cut to what remains, so the overall bound is still RESULT_TIMEOUT. The timeout message still reads "No bot task result within PT30M", because it still formats RESULT_TIMEOUT.

What null means changes. Today a null message means receive waited out all the remaining time, so the loop breaks. After the change, null only means one slice passed without a message, so the loop continues and lets its condition decide whether time is left. The comment on that line needs rewriting. So does the example at the top of receiveResult. With a foreign message at minute ten, the remaining twenty minutes are still honoured, but now one poll interval at a time rather than in a single receive.

I considered two other ways. One is to interrupt the launching thread from stop. That needs the executor to track the waiting thread, and an interrupt lands in whatever the thread is doing, possibly a post-processor of a finished launch. The other is to rely on connectionFactory.destroy() breaking the blocked receive. Whether and how RabbitTemplate's receive fails when its connection is closed beneath it is a library detail I would rather not build on. Polling with a short slice is simple, and the one-second bound is easy to state. It also costs little against a thirty-minute budget, though it probably means one consumer registration per second while a launch waits.

Destroy can still hit a receive that is in progress, since stop does not wait for the slice to end. That receive probably fails with an AmqpException. So the receive is wrapped: when an AmqpException comes out while the template no longer matches, it becomes the same stopped IllegalStateException, with the AmqpException as cause. When the template still matches, the exception propagates unchanged, as it does today. That keeps the failure a caller sees on stop consistent. It needs an import of org.springframework.amqp.AmqpException, from the Spring AMQP library the class already uses. A small private stopped(cause) factory builds the message in both places, and also covers the check before each receive, where the cause is null.

The send needs care of its own. If the launch checked the template, ran pre-processors, and then sent outside any lock, a stop could clear the template and destroy the factory in between. The send would then work with a stale reference. I am moving the send into a private synchronized send(settings, correlationId) that repeats the not-started check under the executor's monitor, sends, and returns the template it used. A stop therefore lands either entirely before the send, and the launch fails with the existing not-started message, or entirely after it, and the wait picks the stop up. Publishing is short, so holding the monitor for it does not reintroduce the long block. The first not-started check stays at the very start of launch, before the pre-processors, so that a launch before start still fails without running them, as it does now.

Callers keep their view. start() and start(customizer) keep their signatures and behaviour: the worker initializers that call start() and start(cf -> cf.setPort(brokerPort)) are unaffected. launch keeps its signature and return value, and the local execution test that checks COMPLETED and a missing task should still pass unchanged. launch loses the synchronized modifier, but the launchLock block gives the same serialization. Pre-processors and post-processors now run under launchLock instead of the executor's monitor. They still run one launch at a time, in list order, and an exception in a pre-processor still stops the launch before anything is sent. Post-processors still run only for a received result. A stop now simply counts as one more exception that skips them, and the comment in launch should say so.

Several comments become false and must follow. The file header says all three methods are synchronized. The template field's comment says it is read only under the lock. The launch comment says the wait blocks while holding the lock. The stop comment explains only the not-started case and should also state that a waiting launch gives up within the poll interval.

A test should pin down several things. A launch whose worker never answers, stopped from another thread, has stop return without waiting and the launch throw the stopped message within a couple of seconds. A launch after stop still throws "Bot task executor is not started". Two launches from two threads still run one after the other, so the second's task is sent only after the first's result. A foreign result arriving mid-wait is still dropped, and the right one is still returned.

@@ -3,8 +3,10 @@
  * connection factory, declares both queues and creates the template; stop drops the template and
  * destroys the factory. launch needs the template and throws until start has run. A launch runs
  * the pre-processors, sends the settings as JSON with a random correlation id, blocks until the
- * matching result arrives, then runs the post-processors. All three methods are synchronized, so a
- * launch waits behind another launch and behind start and stop.
+ * matching result arrives, then runs the post-processors. start, stop and the sending of a task
+ * are synchronized on this object; launches take a separate lock for the whole wait, so a launch
+ * waits behind another launch but start and stop no longer wait behind a launch. A stop, or a start
+ * that replaces the template, ends a launch that is waiting for its result.
  */
 package com.dorsadex.studio.launch.client;
 
@@ -21,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpException;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageBuilder;
 import org.springframework.amqp.core.MessageProperties;
@@ -42,6 +45,11 @@
      * shows.
      */
     private static final Duration RESULT_TIMEOUT = Duration.ofMinutes(30);
+    /**
+     * Longest single receive while waiting for a result; between receives the wait checks whether
+     * stop has run, so stop ends a pending launch within about this time.
+     */
+    private static final Duration RESULT_POLL_INTERVAL = Duration.ofSeconds(1);
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final CachingConnectionFactory connectionFactory;
@@ -50,9 +58,15 @@
     private final List<LaunchPreProcessor> preProcessors;
     private final List<LaunchPostProcessor> postProcessors;
     /**
-     * Null until start and again after stop; read and written only under this object's lock.
-     */
-    private RabbitTemplate template;
+     * Held by a launch from its first check to its return, so launches still run one at a time
+     * without holding up start and stop.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * Null until start and again after stop; written only under this object's lock, and volatile
+     * so that a launch waiting for its result sees a stop without taking that lock.
+     */
+    private volatile RabbitTemplate template;
 
     public BotTaskExecutorLifecycle(CachingConnectionFactory connectionFactory,
                                     String taskQueue, String resultQueue,
@@ -89,7 +103,8 @@
 
     public synchronized void stop() {
         // The template is cleared first, so a launch after stop fails with the not-started error
-        // instead of using the destroyed factory.
+        // instead of using the destroyed factory, and a launch waiting for its result gives up
+        // within RESULT_POLL_INTERVAL, or at once if destroying the factory breaks its receive.
         template = null;
         connectionFactory.destroy();
     }
@@ -98,38 +113,63 @@
      * Runs the pre-processors on the settings, sends them to the worker, waits for the worker's
      * result, then runs the post-processors with the settings and the result.
      */
-    public synchronized LaunchResult launch(LaunchSettings settings) {
+    public LaunchResult launch(LaunchSettings settings) {
+        synchronized (launchLock) {
+            if (template == null) throw new IllegalStateException("Bot task executor is not started");
+            // Pre-processors run in list order, which the configuration supplies already sorted. An
+            // exception stops the launch before anything is sent.
+            preProcessors.forEach(processor -> processor.execute(settings));
+
+            // A fresh id for each launch lets receiveResult tell this task's answer apart from a
+            // late answer to an earlier one.
+            String correlationId = UUID.randomUUID().toString();
+            RabbitTemplate current = send(settings, correlationId);
+            // Blocks for up to RESULT_TIMEOUT while holding only the launch lock, so start and stop
+            // still run, and a stop ends the wait. On a timeout, a stop or an unreadable result,
+            // the exception skips the post-processors.
+            LaunchResult result = receiveResult(current, correlationId);
+
+            // Post-processors run for every result that is received, COMPLETED or FAILED alike.
+            postProcessors.forEach(processor -> processor.execute(settings, result));
+            return result;
+        }
+    }
+
+    /**
+     * Sends the task under this object's lock, so a stop either comes first and fails the launch
+     * with the not-started error or comes after the task has left. Returns the template used, which
+     * the wait compares with the current one to notice a stop.
+     */
+    private synchronized RabbitTemplate send(LaunchSettings settings, String correlationId) {
         if (template == null) throw new IllegalStateException("Bot task executor is not started");
-        // Pre-processors run in list order, which the configuration supplies already sorted. An
-        // exception stops the launch before anything is sent.
-        preProcessors.forEach(processor -> processor.execute(settings));
-
-        // A fresh id for each launch lets receiveResult tell this task's answer apart from a late
-        // answer to an earlier one.
-        String correlationId = UUID.randomUUID().toString();
         template.send(taskQueue, MessageBuilder.withBody(toJson(settings))
                 .setContentType(MessageProperties.CONTENT_TYPE_JSON)
                 .setCorrelationId(correlationId)
                 .build());
-        // Blocks while holding the lock, for up to RESULT_TIMEOUT. On a timeout or an unreadable
-        // result, the exception skips the post-processors.
-        LaunchResult result = receiveResult(correlationId);
-
-        // Post-processors run for every result that is received, COMPLETED or FAILED alike.
-        postProcessors.forEach(processor -> processor.execute(settings, result));
-        return result;
-    }
-
-    private LaunchResult receiveResult(String correlationId) {
-        // Example: with 30 minutes allowed and a foreign message arriving after 10, the next
-        // receive waits only the remaining 20 minutes.
+        return template;
+    }
+
+    private LaunchResult receiveResult(RabbitTemplate current, String correlationId) {
+        // Example: with 30 minutes allowed and a foreign message arriving after 10, the wait goes
+        // on for only the remaining 20 minutes, one poll interval at a time.
         long deadline = System.currentTimeMillis() + RESULT_TIMEOUT.toMillis();
         long remaining;
         while ((remaining = deadline - System.currentTimeMillis()) > 0) {
-            Message message = template.receive(resultQueue, remaining);
-            // Null means receive waited out the remaining time without getting a message, so the
-            // deadline has passed.
-            if (message == null) break;
+            // A stop, or a start that replaced the template, ends the wait; a result the worker
+            // still sends is dropped by a later launch.
+            if (template != current) throw stopped(null);
+            Message message;
+            try {
+                message = current.receive(resultQueue,
+                        Math.min(remaining, RESULT_POLL_INTERVAL.toMillis()));
+            } catch (AmqpException e) {
+                // stop destroys the factory under a receive that is still running
+                if (template != current) throw stopped(e);
+                throw e;
+            }
+            // Null means this receive waited out its slice without getting a message; the loop
+            // condition decides whether time is left for another.
+            if (message == null) continue;
             // A message without a correlation id never matches, because equals is called on this
             // launch's non-null id.
             if (correlationId.equals(message.getMessageProperties().getCorrelationId())) {
@@ -145,6 +185,11 @@
         throw new IllegalStateException("No bot task result within " + RESULT_TIMEOUT);
     }
 
+    private IllegalStateException stopped(Throwable cause) {
+        return new IllegalStateException("Bot task executor stopped while waiting for a bot task result",
+                cause);
+    }
+
     /**
      * Jackson writes every getter of the settings tree, nested objects included.
      */
